The templates for mapper put lines, constructor assignments and update statements each spell out the same inline expression that turns a field name into a getter or setter name. That naming rule should live in one place, so that the generated accessor calls cannot drift apart. The generated text must stay exactly the same.

getBasicBeanMapperPutLine, getDtoConstructorMapFromEntityBasic and basicFieldDoUpdate all need a Java accessor name, and each builds it inside a string template with the same replaceFirstChar lambda. The expression occurs five times, three of them in basicFieldDoUpdate. The lambda hides the short Java text that the templates are meant to show, and a change to the naming rule in one copy could leave a generated getter inconsistent with its setter.

I want one private function, accessorName, that takes the prefix and the field name and holds the only copy of the lambda. Passing "get" or "set" keeps the whole accessor name in one place, whereas a helper that only capitalises would leave every template to glue the prefix on by itself. In basicFieldDoUpdate I compute getter and setter once at the top of the prms.run block, because setter is needed in both branches. The getter is then also computed for the setIfChanged branch, which does not use it, but that costs only a small string. The function can be private because only these templates need it, and the public signatures stay as they are.

For "price", the put line contains e.getPrice() today, and accessorName("get", "price") gives the same getPrice. With entity as the entity name and data as the data name, the explicit update block still contains entity.setPrice(data.getPrice()); and the other branch still ends in entity::setPrice);. A name such as "URL" starts with an upper-case letter, so it gives getURL before and after. I keep the isLowerCase check and Locale.ROOT, so the result does not depend on the default locale of the machine.

The line breaks and indentation inside the raw string are part of the generated text, so they have to survive untouched. A test should compare the complete output of the three functions for "price" and "URL", and should run basicFieldDoUpdate with a persistenceVersion that ends in "javax.persistence" and with one that does not.

@@ -45,10 +45,17 @@
  */
 fun getBasicBeanMapperPutLine(dtoMetaPsiClzFQN: String?, fieldName: String): String =
         ".put($dtoMetaPsiClzFQN.$fieldName, " +
-                "(m, e) -> e.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}())"
+                "(m, e) -> e.${accessorName("get", fieldName)}())"
+
+/**
+ * Builds the Java accessor name for a field: prefix "get" and field "price" give "getPrice".
+ * A first character that is not lower case is kept as it is, so "URL" gives "getURL".
+ */
+private fun accessorName(prefix: String, fieldName: String): String =
+        prefix + fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
 fun getDtoConstructorMapFromEntityBasic(fieldName: String, prms: DataResponseDTOUtil.DtoConstructorprms): String = prms.run {
-    "this.$fieldName = ${entity}.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}();"
+    "this.$fieldName = ${entity}.${accessorName("get", fieldName)}();"
 }
 
 fun getRowDependentBasicEnabled(dtoMetaPsiClzFQN: String?, fieldName: String, prms: FieldMetaBuilderUtil.RowDependentMetaprms): String = prms.run {
@@ -107,14 +114,16 @@
 
 fun basicFieldDoUpdate(dtoMetaPsiClzFQN: String?,
                        fieldName: String, prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto, persistenceVersion: String): String = prms.run {
+    val getter = accessorName("get", fieldName)
+    val setter = accessorName("set", fieldName)
     // Only a persistenceVersion ending in "javax.persistence" gets an explicit block. For "price"
     // that reads "if (data.isFieldChanged(Meta.price)) { entity.setPrice(data.getPrice()); }". Any
     // other value produces "setIfChanged(data, Meta.price,entity::setPrice);".
     if (persistenceVersion.endsWith("javax.persistence")) {
         """if ($data.isFieldChanged($dtoMetaPsiClzFQN.$fieldName)) { 
-                    $entity.set${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}($data.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}());
+                    $entity.$setter($data.$getter());
                 }"""
     } else {
-        "setIfChanged($data, $dtoMetaPsiClzFQN.$fieldName,$entity::set${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }});"
+        "setIfChanged($data, $dtoMetaPsiClzFQN.$fieldName,$entity::$setter);"
     }
 }
